The "get code" button on the forgot-password screen can be tapped again before its countdown locks it. The button stays clickable while the SMS request is pending and for the first second after a successful send. A second tap sends another SMS and starts a second countdown alongside the first. The counter then drops twice a second, and the button can lock again for a further minute after it has said "重新发送". Its text also stays grey after the countdown ends. There should be exactly one countdown per send, no repeat sends while one is pending, and the button should look normal again once it is usable.

Today the code button is only locked by the countdown itself. In onClick, a valid phone number goes straight to getCode with the button still clickable. When the server answers with statusCode 0, the UI block sets times to 60, posts runnable on mHandler with a one-second delay, and greys the text. Only when that first tick runs does MyRunnable call setClickable(false). So from the tap until one second after the success response, the button accepts taps. That window covers the whole network round trip.

A second tap in that window sends a second SMS. If it also succeeds, the same MyRunnable instance is posted a second time. A Handler happily queues the same Runnable twice, and each run reposts itself, so two independent chains now tick the shared times field. Take a tap at 0.0 s answered at 0.3 s, and a second tap at 0.6 s answered at 0.9 s. Ticks arrive at about 1.3, 1.9, 2.3 and 2.9 s, showing 59, 58, 57, 56, so the label runs down at double speed. When one chain brings times to 0, it writes "重新发送", resets times to 60 and makes the button clickable. Less than a second later the other chain ticks, lowers 60 to 59, writes "59s后重新发送" and locks the button again. That chain then runs a full single-speed minute on its own. The user sees the button say it can resend and then refuse.

There is a second reason the chains cannot simply be cancelled. The first tick is posted with mHandler.postDelayed, but every later tick is posted with btn_getCode.postDelayed. A View posts to the handler of its attach info, which is a different Handler object from mHandler. Handler.removeCallbacks only removes messages aimed at that same handler. So calling mHandler.removeCallbacks(runnable) would at most catch a pending first tick, never a running chain. The comment on MyRunnable claims nothing outside has to stop it, and that holds only while there is one chain.

The colour is a smaller, separate slip in the same countdown. The success path calls setTextColor(Color.GRAY), and nothing ever sets the colour back. After the first countdown, "重新发送" is shown in grey even though the button is usable again. Every later countdown starts from grey too.

The fix follows the button's states. The button locks at the moment of a valid tap, right before getCode is called. A tap with an invalid number only shows the toast and leaves the button alone, since no request goes out. The lock is lifted in exactly the two places where a send ends without a countdown. One is onFailure, which shows "短信发送失败！". The other is the non-zero statusCode branch, which shows resultDesc. The unparseable-response path already routes into onFailure, so it unlocks through the same code with no extra work.

On success, the lock is kept. I call setClickable(false) again there so the intent is plain at the place the countdown starts. Before setting times to 60, I drop any pending tick with mHandler.removeCallbacks(runnable). For that to mean something, MyRunnable must post its follow-up ticks through mHandler as well, instead of btn_getCode.postDelayed. After that change, every tick lives on one handler, and a single removeCallbacks leaves at most the one chain about to be started. Both posts run on the main thread either way, so switching handlers does not change when ticks run.

I considered making getCode refuse while a countdown is running, for example by checking whether times is below 60. That would still leave the pending-request window open. It would also tie the guard to a counter that is reset to 60 at both ends, which makes "running" ambiguous. A second option was a separate boolean for "request in flight". That would duplicate what setClickable already expresses and what MyRunnable already toggles. Locking the button directly reuses the mechanism the file already has.

For the colour, I capture the button's own ColorStateList once in initView with getTextColors, right after the button is found. MyRunnable puts it back in the times == 0 branch, next to setClickable(true). Restoring the whole ColorStateList rather than a single colour keeps any pressed or disabled variants the layout defines. This needs an import of android.content.res.ColorStateList and a field to hold the captured value.

Now the earlier double-tap example under the new code. The tap at 0.0 s locks the button, so the tap at 0.6 s does nothing. One SMS goes out. The success at 0.3 s removes nothing, sets times to 60 and posts the first tick for 1.3 s. The label then reads 59, 58 and onward once a second. At the tick that reaches 0 it reads "重新发送" in the button's normal colours and becomes clickable, and no stray chain follows. If instead the server answers with a non-zero statusCode, the user sees resultDesc and the button is clickable at once, with no countdown and no grey text. A timeout behaves the same way with "短信发送失败！".

One more edge case is a success arriving while a countdown is somehow already running. Under the new locking that can only happen if a request outlives a countdown. The removeCallbacks call still keeps it to one chain, and the reset to 60 then gives the full minute the existing comment promises. The reset-password path is unaffected: its toasts, its finish() on statusCode 0 and its empty-token header stay as they are.

Several comments have to follow the code. The comment on the success branch has to say that pending ticks are dropped and that the button stays locked. The Javadoc on MyRunnable has to say that ticks go through mHandler, so a new countdown can cancel a pending one. The trace comment in run has to mention the colour being restored. The inline comment about posting through the button's own postDelayed becomes false and must say mHandler instead. The comment on times, "reset to 60 both when a countdown starts and when one ends", remains true.

A test should pin down a few things. Tapping the code button twice before the first response produces one getCode call. After a success and sixty one-second ticks, the button is clickable, its text is "重新发送", and its text colours equal those captured at start-up. No further tick is queued at that point. A failed or refused send leaves the button clickable with its text unchanged.

@@ -8,6 +8,7 @@
  */
 package com.raldafen.seal.activity;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
@@ -53,6 +54,11 @@
      */
     private int times = 60;
     private Handler mHandler = new Handler();
+    /**
+     * The code button's own text colours, captured once so the end of a countdown can put them back
+     * after the grey used while it runs.
+     */
+    private ColorStateList codeTextColors;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +81,7 @@
         et_password = (EditText) findViewById(R.id.forget_et_password);
         et_password_again = (EditText) findViewById(R.id.forget_et_password_again);
         btn_getCode = (Button) findViewById(R.id.getCode);
+        codeTextColors = btn_getCode.getTextColors();
         btn_getCode.setOnClickListener(this);
         btnNext = (Button) findViewById(R.id.btnNext);
         btnNext.setOnClickListener(this);
@@ -89,6 +96,9 @@
                 if (!RegexUtils.isPhonenumber(et_mobile.getText().toString())) {
                     ToastUtils.showToast(this, "请输入正确的手机号码！");
                 } else {
+                    // The button stays locked from the tap on, so a second tap cannot send another
+                    // SMS while this request is pending; it is unlocked again if the send fails.
+                    btn_getCode.setClickable(false);
                     getCode(et_mobile.getText().toString());
                 }
                 break;
@@ -120,6 +130,8 @@
                 ForgetPasswordActivity.this.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // No countdown was started for this request, so the button is usable again.
+                        btn_getCode.setClickable(true);
                         ToastUtils.showToast(ForgetPasswordActivity.this, "短信发送失败！");
                     }
                 });
@@ -145,14 +157,21 @@
                         // The countdown starts only after the server confirms the SMS was sent.
                         if (responseBean.getStatusCode() == 0) {
                             ToastUtils.showToast(ForgetPasswordActivity.this, "短信发送成功！");
-                            // Resetting here makes every successful send start a full 60-second
-                            // countdown, whatever was left of an earlier one.
+                            // Any tick still pending is dropped first, so only one countdown ever
+                            // runs. Every successful send then starts a full 60-second countdown,
+                            // whatever was left of an earlier one.
+                            mHandler.removeCallbacks(runnable);
                             times = 60;
-                            // The first tick runs after one second. After that, MyRunnable
-                            // schedules each following tick itself.
+                            // The button is already locked by the tap and stays so until the
+                            // countdown ends. The first tick runs after one second, and MyRunnable
+                            // schedules each following tick itself on the same handler.
+                            btn_getCode.setClickable(false);
                             mHandler.postDelayed(runnable, 1000);
                             btn_getCode.setTextColor(Color.GRAY);
                         } else {
+                            // The server refused to send, so no countdown starts and the button
+                            // is unlocked for another try.
+                            btn_getCode.setClickable(true);
                             ToastUtils.showToast(ForgetPasswordActivity.this, responseBean.getResultDesc());
                         }
                     }
@@ -203,8 +222,9 @@
     }
 
     /**
-     * One run is one tick. It either schedules the next tick or ends the countdown, so nothing
-     * outside has to stop it.
+     * One run is one tick. It either schedules the next tick or ends the countdown. Every tick is
+     * posted through mHandler, so starting a new countdown can drop a pending tick with a single
+     * removeCallbacks and never leaves two chains running.
      */
     class MyRunnable implements Runnable {
 
@@ -214,16 +234,18 @@
             times--;
             btn_getCode.setText(times + "s后重新发送");
             // Trace: at times 1 the tick lowers it to 0, briefly sets "0s后重新发送", then replaces it
-            // with "重新发送", restores times to 60 and makes the button clickable again.
+            // with "重新发送", restores times to 60, puts back the button's own text colours and
+            // makes the button clickable again.
             if (times == 0) {
                 btn_getCode.setText("重新发送");
                 times = 60;
+                btn_getCode.setTextColor(codeTextColors);
                 btn_getCode.setClickable(true);
             } else {
                 btn_getCode.setClickable(false);
-                // Later ticks are posted through the button's own postDelayed rather than
-                // mHandler; both run the runnable on the main thread.
-                btn_getCode.postDelayed(runnable, 1000);
+                // Later ticks go through mHandler like the first one, so removing the runnable
+                // from mHandler cancels whichever tick is pending.
+                mHandler.postDelayed(runnable, 1000);
             }
         }
     }
